The "recommended for you" label for shared parking spots never shows up. When the home screen asks for a recommended spot, or when the user taps a spot that is the current recommendation, the manager records that a recommend window is showing. It then builds the label view and drops it, so nothing appears on the map. The recommendation should show as a label sitting just above that spot's marker, with only one label at a time. Tapping the label should behave exactly like tapping the spot itself: the first tap opens the spot details and the next one offers navigation.

Today `showRecommendParkInfoWindow` returns early for a null spot. Otherwise it creates a `TextView` with the `recforyou_label` background and attaches an empty click listener to it. Then it sets `mInfoWindowType` to `INFOWINDOW_REMARK_RECOMMEND`. The view is never handed to the map, so the state says a recommend window is up while the user sees nothing. The `type` argument is ignored. The home activity calls this method with type 1 for the first spot of a fresh result. `updateClickedMarker` calls it with type 2 from the executor thread when the clicked spot equals `recParkPot`. Both paths end in the same invisible result.

The class already has a field meant for this. `mRemarkMarker` is described as the control point for the private-spot recommendation window. `removeRemarkMarker` removes it, hides its window and sets the state to `INFOWINDOW_NULL`, and the activity calls that before it rebuilds the markers. Nothing ever assigns `mRemarkMarker`, though, so that cleanup path never has anything to clean. The natural fix is to make the label a real marker stored in `mRemarkMarker`. The existing removal logic and the activity's refresh order then work unchanged.

I considered using AMap's own info window on the park marker, through an info window adapter and `showInfoWindow`. That would tie the label to the park marker object itself. `removeRemarkMarker` calls `remove()` on whatever `mRemarkMarker` holds, so storing the park marker there would delete the spot's own marker. The map also shows only one info window at a time, which would clash with any other window. A separate label marker keeps `removeRemarkMarker` meaning what its comment says.

The label has to sit above the spot's icon rather than on top of it. The park markers from `createMarker` set no anchor, so AMap's default bottom-centre anchor applies and the icon rises from the spot's position. For the label marker I render the `TextView` with `BitmapDescriptorFactory.fromView` and use the vertical anchor `1 + parkIconHeight / labelHeight`. An anchor above 1 lifts the bitmap by that fraction of its own height, so the label's bottom edge lands on the top edge of the park icon. For example, with a park icon 60 px high and a label 40 px high, the anchor is 2.5. The label is lifted by 1.5 × 40 = 60 px and sits flush on the icon. With the present code the same call shows nothing at all.

The `type` argument finally gets a job here. With type 2 the spot has just been highlighted by `updateClickedMarker`, so the icon under the label is the one from `getClickedMarkerIcon`. With any other type it is the occupancy icon from `genMarkerIcon`. I measure whichever icon applies, so the label stays flush in both states. If the label bitmap reports a height of 0, I keep the anchor at 1 rather than divide by zero. The label then sits at the position, which is still visible.

Threading needs care. `updateClickedMarker` calls `showRecommendParkInfoWindow` from the single executor thread, while the activity calls it on the UI thread. I wrap the map work in `mActivity.runOnUiThread`. On the UI thread that runs at once, so the activity sees `mRemarkMarker` assigned when the call returns. From the executor it is posted. `mInfoWindowType` is still set on the calling thread right after, exactly as today, so the observable state timing does not change.

Inside the runnable I remove any previous label directly instead of calling `removeRemarkMarker`. That method also sets `mInfoWindowType` to `INFOWINDOW_NULL`. When the runnable is posted from the executor, it would run after the caller had already set `INFOWINDOW_REMARK_RECOMMEND` and wipe it out. Removing the marker directly keeps one label on the map at a time without disturbing the recorded state.

The manager can be built by the one-argument `getInstance`, which leaves `mMap` null. In that case the runnable only clears the old label reference and returns. The state still becomes `INFOWINDOW_REMARK_RECOMMEND`, matching today's behaviour for that path. Adding the marker is wrapped in the same try/catch-and-print style that `createMarker` uses, and so is computing its position, which parses the BD09 strings through `BigDecimal`.

The label needs the same GCJ-02 position as the spot's marker. `createMarker` currently builds it inline from `getBaidu_la` and `getBaidu_lo` through `BigDecimal` and `BD2GCJ`. I move those three lines into a small static helper and have `createMarker` call it. The two markers then can never drift apart, and `createMarker` keeps computing the position outside its try block, as it does now.

The label is a bitmap, so the old `View.OnClickListener` on the `TextView` could never fire. I drop it and handle clicks through the map instead. The label marker gets its own title constant and carries the recommended `ShareParkPort` as its object. Its z-index is 101, so it draws above the park markers at 100. In `onMarkerClick` a new case for that title looks up the park marker of the same spot in `mMarkers` by `getParkpotid`, using `TextUtils.equals`. It then hands the click to the park branch by calling `onMarkerClick` on that marker. That reuses the first-click and repeat-click logic as it stands. A first tap on the label shows the bottom view and, with `isClickPark`, highlights the spot. A tap after the spot is highlighted opens the navigation dialog, because `mClickedMarker == marker` holds for the park marker.

If no park marker matches, or the park marker is hidden and its branch returns false, the label click still shows the bottom view for the carried spot when a listener is set. It also returns true, so the map's default handling never pops a bare title window for the label. The lookup iterates a copy of `mMarkers`, because the executor clears and refills that list. A null spot or a null list gives no match.

Two comments become false and need mending. The doc on `MARKER_TITLE_PARK` says `onMarkerClick` only handles markers with that title. The comment above the switch says any title other than park returns false. Both must now mention the recommend title. `removeRemarkMarker` and its comment stay accurate, since it now actually removes the label. The activity's calls all keep their signatures and meaning: `showRecommendParkInfoWindow(ShareParkPort, int)`, `removeRemarkMarker()` and the rest. The only difference a caller sees is that the label now appears and is clickable.

There are some edge cases. Calling `showRecommendParkInfoWindow` twice for different spots leaves exactly one label, on the second spot. Calling it when `updateClickedMarker` re-highlights the recommended spot replaces the type-1 label with a type-2 one sized to the highlighted icon. `addMarkers` does not touch the label. The activity removes it before refreshing, and leaving `addMarkers` alone avoids it removing a label the activity has just placed.

A test should pin down several things. A call with a spot puts one marker with the recommend title at that spot's converted position, and a second call leaves exactly one. A null spot changes neither the map nor `mInfoWindowType`. Clicking the label first calls `showBottomView` and, after highlighting, `showNaviDialog` with the same spot. `removeRemarkMarker` after a shown label removes it and sets `INFOWINDOW_NULL`.

@@ -55,10 +55,15 @@
 
     public String TAG = getClass().getSimpleName();
     /**
-     * createMarker gives every park marker this title, and onMarkerClick only handles markers
-     * whose title equals it; markers with any other title fall through and return false.
+     * createMarker gives every park marker this title. onMarkerClick handles markers with this
+     * title or MARKER_TITLE_RECOMMEND; markers with any other title fall through and return false.
      */
     public final static String MARKER_TITLE_PARK = "park";
+    /**
+     * Title of the recommend label marker placed by showRecommendParkInfoWindow; a click on it is
+     * handled as a click on the park marker of the same spot.
+     */
+    public final static String MARKER_TITLE_RECOMMEND = "recommend";
     public static final String MARKER_TITLE_CHARG = "charg";
     public final static String EXTRA_PARK = "park";
     public static final String EXTRA_CHARG = "charg";
@@ -309,11 +314,25 @@
     public boolean onMarkerClick(final Marker marker) {
         if (marker.isVisible()) {
             String mTitle = marker.getTitle();
-            // Hidden markers, markers without a title and markers with a title other than park all
-            // return false, which leaves the click to the map's default handling; park markers
-            // return true and consume it.
+            // Hidden markers, markers without a title and markers with a title other than park or
+            // recommend all return false, which leaves the click to the map's default handling;
+            // park and recommend markers return true and consume it.
             if (!TextUtils.isEmpty(mTitle))
                 switch (mTitle) {
+                    case MARKER_TITLE_RECOMMEND: {
+                        // The label is only an image, so a click on it is handled as a click on the
+                        // park marker of the same spot, including the repeat click that opens
+                        // the navigation dialog.
+                        final ShareParkPort recommended = (ShareParkPort) marker.getObject();
+                        Marker parkMarker = findParkMarker(recommended);
+                        if (parkMarker != null && onMarkerClick(parkMarker)) {
+                            return true;
+                        }
+                        if (recommended != null && onWidgetClick != null) {
+                            onWidgetClick.showBottomView(recommended);
+                        }
+                        return true;
+                    }
                     case  MARKER_TITLE_PARK: {
                         // createMarker attached this object, so it is the ShareParkPort the marker
                         // was built from.
@@ -345,6 +364,21 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Finds the park marker in mMarkers whose spot has the same id, or null. A copy of the list is
+     * iterated because the executor clears and refills it.
+     */
+    public Marker findParkMarker(ShareParkPort parkPort) {
+        if (parkPort == null || mMarkers == null) return null;
+        for (Marker marker : new ArrayList<>(mMarkers)) {
+            ShareParkPort p = (ShareParkPort) marker.getObject();
+            if (p != null && TextUtils.equals(p.getParkpotid(), parkPort.getParkpotid())) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     public void updateSelectedChaMarker() {
@@ -399,14 +433,44 @@
     /**
      * 显示共享车位 ---> 显示推荐状态的infowindow，所以此处对推荐进行了处理
      */
-    public void showRecommendParkInfoWindow(ShareParkPort recParkPot, int type) {
+    public void showRecommendParkInfoWindow(final ShareParkPort recParkPot, final int type) {
         // Returns before changing mInfoWindowType when there is no recommended spot.
         if (recParkPot == null) return;
-        TextView tv = new TextView(mActivity);
-        tv.setBackgroundResource(R.drawable.recforyou_label);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The label is a marker of its own, kept in mRemarkMarker, so removeRemarkMarker takes it
+        // off the map. Map work runs on the UI thread because updateClickedMarker calls this from
+        // the executor.
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Only one label at a time; the old one is removed directly so the recorded state
+                // set below is not reset to INFOWINDOW_NULL.
+                if (mRemarkMarker != null) {
+                    mRemarkMarker.remove();
+                    mRemarkMarker = null;
+                }
+                if (mMap == null) return;
+                TextView tv = new TextView(mActivity);
+                tv.setBackgroundResource(R.drawable.recforyou_label);
+                BitmapDescriptor labelIcon = BitmapDescriptorFactory.fromView(tv);
+                // type 2 means updateClickedMarker has just highlighted the spot, so the label sits
+                // on the highlighted icon; otherwise it sits on the occupancy icon.
+                BitmapDescriptor parkIcon = type == 2 ? getClickedMarkerIcon(recParkPot) : genMarkerIcon(recParkPot);
+                // Park markers use the default bottom-centre anchor, so lifting the label by the
+                // park icon's height puts its bottom edge on the icon's top edge.
+                float anchorV = 1.0f;
+                if (labelIcon.getHeight() > 0) {
+                    anchorV += (float) parkIcon.getHeight() / labelIcon.getHeight();
+                }
+                try {
+                    MarkerOptions options = new MarkerOptions().icon(labelIcon)
+                            .position(getParkPosition(recParkPot))
+                            .anchor(0.5f, anchorV)
+                            .title(MARKER_TITLE_RECOMMEND);
+                    mRemarkMarker = mMap.addMarker(options);
+                    mRemarkMarker.setObject(recParkPot);
+                    mRemarkMarker.setZIndex(101);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         mInfoWindowType = INFOWINDOW_REMARK_RECOMMEND;
@@ -508,9 +572,7 @@
         if (parkPort == null) return null;
         Marker marker = null;
         BitmapDescriptor descriptor = genMarkerIcon(parkPort);
-        BigDecimal parkLatitude = new BigDecimal(parkPort.getBaidu_la());
-        BigDecimal parkLongitude = new BigDecimal(parkPort.getBaidu_lo());
-        LatLng pos = BD2GCJ(new LatLng(parkLatitude.doubleValue(), parkLongitude.doubleValue()));
+        LatLng pos = getParkPosition(parkPort);
         // The park title is what sends clicks on this marker into the park branch of
         // onMarkerClick.
         MarkerOptions options = new MarkerOptions().icon(descriptor).position(pos).title(MARKER_TITLE_PARK);
@@ -525,6 +587,16 @@
             e.printStackTrace();
         }
         return marker;
+    }
+
+    /**
+     * GCJ-02 position of a spot, converted from its BD09 coordinates; shared by the park marker and
+     * the recommend label so both sit on the same point.
+     */
+    public static LatLng getParkPosition(ShareParkPort parkPort) {
+        BigDecimal parkLatitude = new BigDecimal(parkPort.getBaidu_la());
+        BigDecimal parkLongitude = new BigDecimal(parkPort.getBaidu_lo());
+        return BD2GCJ(new LatLng(parkLatitude.doubleValue(), parkLongitude.doubleValue()));
     }
 
     /**
